The countdown for the web url task and the scratch cooldown can only run straight through or be cancelled. If the activity goes to the background and the caller cancels the timer, the time already counted is lost, and restarting it begins again from the full length. Users who briefly switch away then have to wait the whole period again, or the timer keeps running while nobody is looking. We want a way to pause the countdown and later continue from the time that was left. Callers should also be able to ask how much time remains and whether the countdown is done.

Today the class is a thin subclass of CountDownTimer. The constructor passes the total length and a 1000 ms interval to super and stores type and activity. The two callbacks write either into ScratchActivity's waiting flag and binding or into WeburlActivity's counting and timerFinished flags. Nothing in the class remembers how far the countdown has got. The millis value only lives for the duration of one onTick call. It goes into the button text for type 0, or into a log line and a toast for the other type, and then it is gone.

That matters because the platform timer offers only start() and cancel(). cancel() stops the ticks and keeps no state. start() always runs again over the full millisInFuture given to the constructor. WeburlActivity builds its timer from task.seconds * 1000L. If it cancels on leaving the screen and starts again on return, a 30 second task that had reached 18 seconds restarts at 30. The only other choice is to leave the timer running in the background, which defeats the point of making the user stay on the page. ScratchActivity's cooldown has the same shape, although it probably never needs to pause.

I want the timer itself to keep the last remaining time it saw. So onTick first records millis into a private remainingMillis field. The constructor seeds that field with the full length, so a pause before the first tick still knows the whole period. onFinish sets a finished flag and drops remainingMillis to 0. pause() cancels and marks the timer paused, then returns the remaining milliseconds. resume() creates a new ActivityCountdownTimer with the same activity and type over the remaining time, starts it and returns it. It has to be a new instance because start() is final in the base class and always uses the original length. There is no way to restart the same object over a shorter span. getRemainingMillis() and isFinished() expose the two pieces of state.

Another option is to compute the remaining time from a clock reading taken at start. start() is final, though, so I cannot hook it to record when the countdown began. A start time noted in the constructor would be wrong whenever the caller creates the timer and starts it later, as WeburlActivity probably does by keeping it in a field. Relying on the tick values is coarser but always correct to within one interval.

Example: a type 1 timer of 30000 ms ticks at roughly 30000, 29000 and so on. If the last tick before pause() reported 18000, pause() returns 18000. resume() builds a new 18000 ms timer whose first tick shows a toast of 18. Under the present code the only way back is start() on the old object, which ticks from 30000 and shows 30 again. A second case: the caller pauses at 17400 ms real time left, but the last tick recorded 18000. The resumed countdown then runs up to about 600 ms longer than strictly needed. Erring slightly long is acceptable for a task timer, and it matches the truncation the display already does, where 4999 ms shows as 4.

There are several edge cases. Calling resume() on a timer that was never paused returns the same object and starts nothing, so a careless call cannot produce two timers writing into the same activity. Calling resume() after the countdown finished also returns the same object. Otherwise a zero-length timer would fire onFinish again and, for type 0, re-enable the scratch button a second time. After a resume the old object's paused flag is cleared, so resuming it again is a no-op. The caller must keep the returned timer, because pausing the old one afterwards would not stop the new one. I note this in the comment on resume(). Ticks and cancel both run on the thread that created the timer, probably the main thread here, so the fields need no synchronisation.

The existing uses keep working unchanged. The constructor signature stays the same. start() is untouched. The callbacks still do exactly what they did before, only after updating remainingMillis and, in onFinish, finished. WeburlActivity can adopt pause and resume later in its lifecycle methods by replacing its timer field with the returned instance. That is its own change and not needed for this one.

A test should pin down four things. pause() before any tick returns the full length. pause() after a tick returns that tick's value. resume() on an unpaused or finished timer returns the same instance. onFinish leaves getRemainingMillis() at 0 and isFinished() true.

@@ -20,6 +20,10 @@
 public final class ActivityCountdownTimer extends CountDownTimer {
     public final int type;
     public final AppCompatActivity activity;
+    // Last remaining time reported by a tick, so a paused countdown can carry on from there.
+    private long remainingMillis;
+    private boolean paused;
+    private boolean finished;
 
     public ActivityCountdownTimer(AppCompatActivity activity, long millis, int type) {
         // The second argument sets the tick interval to 1000 ms, so onTick fires about once per
@@ -27,10 +31,42 @@
         super(millis, 1000);
         this.type = type;
         this.activity = activity;
+        this.remainingMillis = millis;
+    }
+
+    // Stops the ticks and keeps the time left, for example while the activity is in the
+    // background. Returns the remaining milliseconds as of the last tick.
+    public final long pause() {
+        cancel();
+        this.paused = true;
+        return this.remainingMillis;
+    }
+
+    // Carries on after pause() with a fresh, already started timer over the time that was left,
+    // since a CountDownTimer always restarts from its full length. Keep the returned timer: this
+    // one stays cancelled. Returns this timer unchanged when it was not paused or has finished.
+    public final ActivityCountdownTimer resume() {
+        if (!this.paused || this.finished) {
+            return this;
+        }
+        this.paused = false;
+        ActivityCountdownTimer next = new ActivityCountdownTimer(this.activity, this.remainingMillis, this.type);
+        next.start();
+        return next;
+    }
+
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     @Override
     public final void onFinish() {
+        this.finished = true;
+        this.remainingMillis = 0;
         switch (this.type) {
             case 0:
                 ScratchActivity scratch = (ScratchActivity) this.activity;
@@ -54,6 +90,7 @@
 
     @Override
     public final void onTick(long millis) {
+        this.remainingMillis = millis;
         switch (this.type) {
             case 0:
                 ScratchActivity scratch = (ScratchActivity) this.activity;
